The fenbi start money in this record is a whole number, while the matching jifen start money is a decimal. A threshold such as 2.5 cannot be kept, so the fenbi threshold is silently truncated. Both start amounts should carry fractional values the same way.

Today the record holds the two start thresholds with different types. `jifenStartMoney` is a double and `fenbiStartMoney` is an int, and the field comment says so outright: `setFenbiStartMoney` accepts only whole numbers, and a caller holding 2.5 must convert it first. The two values sit next to each other and play the same role, one for fenbi and one for jifen, alongside the other money and ratio fields, which are all doubles. A fractional fenbi threshold therefore cannot be represented. A caller has to cast, so `(int) 2.5` stores 2 and `getFenbiStartMoney()` returns 2. Any later comparison against a money amount then uses the wrong limit. If this bean is filled from a JSON payload, a value like 2.5 for an int field is probably rejected by the parser instead of being stored.

The fix is to make `fenbiStartMoney` a double, matching `jifenStartMoney`, and to change its getter and setter to match. I considered keeping the int and rounding in the setter, but that still loses the value and only moves the truncation. Adding a second double accessor beside the int one would leave two views of one number to keep in step. Widening the single field is the smallest change that makes the record hold what it is given.

The setter taking a double still accepts every int argument through widening. So `setFenbiStartMoney(10)` keeps compiling, and the getter then returns 10.0. The getter's return type does change. Any caller that assigns it to an int would need a cast, though I know of no such caller in the program. The field comment that explains the mismatch becomes false, so it has to be rewritten to say both amounts are doubles. Nothing else in the class refers to this field.

A test should set 2.5 and read back exactly 2.5. It should also set 10 and read back 10.0, and check that an untouched record reports 0.0. With the present lines, 2.5 cannot even be passed without a cast, and the value read back is 2. With the new lines, it is 2.5.

@@ -57,11 +57,11 @@
     private double jifenMoeny;
     private double jifenRatio;
     /**
-     * jifenStartMoney is a double but fenbiStartMoney below is an int, so setFenbiStartMoney
-     * accepts only whole numbers and a caller holding 2.5 must convert it first.
+     * jifenStartMoney and fenbiStartMoney are both doubles, so either start amount keeps any
+     * fractional part it is given, such as 2.5, instead of being cut to a whole number.
      */
     private double jifenStartMoney;
-    private int fenbiStartMoney;
+    private double fenbiStartMoney;
 
     public int getCtId() {
         return ctId;
@@ -199,11 +199,11 @@
         this.jifenStartMoney = jifenStartMoney;
     }
 
-    public int getFenbiStartMoney() {
+    public double getFenbiStartMoney() {
         return fenbiStartMoney;
     }
 
-    public void setFenbiStartMoney(int fenbiStartMoney) {
+    public void setFenbiStartMoney(double fenbiStartMoney) {
         this.fenbiStartMoney = fenbiStartMoney;
     }
 
